The first-run book import on the splash screen reports its progress and completion unreliably. The bar stays indeterminate for the whole extraction and queuing step. After that it counts books that have merely started, so it can read 100% while the last book is still importing. Before the background step ends it computes a percentage against a maximum that was never set. The counters and the end-of-import work also run on whatever thread the task manager reports from. The cleanup and the failure toast can be skipped entirely, or run twice. The bar should follow books that have actually finished, and the import should wrap up exactly once.

The import task extends the mupdf copy of AsyncTask with an Integer progress type, yet nothing ever publishes progress. The bar is made indeterminate in onPreExecute and stays that way through extraction, the index copy and the loop that queues each book. Only onPostExecute turns it determinate and sets its maximum to bookFiles.size(). Meanwhile onStart increments progressCount and writes progressCount against progressBar.getMax() into the percent label. The book task manager can report a start long before onPostExecute runs, because startImport is called inside doInBackground. At that point the bar's maximum is still its default, so the label shows a number that relates to nothing.

Even after the maximum is right, the bar measures the wrong thing. It advances when a book starts, not when it settles. With three queued books, the third onStart sets the progress to 3 of 3, and 3 * 100 / 3 gives "100%". The screen says the import is done while that third book is still being written. onComplete, onCancel and onError never touch the views at all, so the one signal that really means progress is invisible.

The threading is the deeper problem. onStart already wraps its view work in runOnUiThread. That strongly suggests the task manager calls its listeners from worker threads. onComplete, onCancel and onError, however, increment importedCount and failedCount directly on that thread and call finishImport there. finishImport removes the listener, deletes the cache folder and, when there were failures, builds and shows a toast. Showing a toast from a thread without a looper probably fails outright. The counters are plain ints incremented from several threads, so two books settling together can lose an increment. proceedToNextScreen then polls forever, because importedCount + failedCount never reaches bookFiles.size().

There is also a gap in the completion test itself. isImportComplete requires getStatus() == Status.FINISHED. In the platform AsyncTask, and probably in this copy too, the status becomes FINISHED only after onPostExecute returns. So the finishImport call at the end of onPostExecute can never act. Suppose every book settles before doInBackground returns, as fast imports or a run where no book was new would do. Then no later callback arrives, and finishImport never does its work. The listener stays registered, the extracted cache is left on disk and the failure toast is never shown. proceedToNextScreen still moves on once the status flips, so the symptom is silent. The opposite race exists as well: a last callback on a worker thread and onPostExecute on the main thread can both see a complete import and both run the cleanup.

My plan is to move all of this bookkeeping onto the main thread and make completion explicit. onComplete, onCancel and onError each hand off to a small settleBook(boolean) that posts to the main thread. There it increments the right counter, refreshes the views and retries finishImport. onStart likewise increments progressCount on the main thread. Because runOnUiThread runs immediately when already on the main thread, nothing changes if the manager happens to call from there. With every mutation on one thread, the counters need no locking. isImportComplete, which proceedToNextScreen calls from the main thread, sees a consistent pair of numbers.

For the background step I use the progress channel the task already declares. After a book's startImport succeeds, doInBackground calls publishProgress(bookFiles.size()). onProgressUpdate stores that number in a new queuedCount field on the main thread and redraws. I publish the count rather than letting the main thread read bookFiles, because bookFiles is a plain HashMap that the background step is still filling. Reading its size concurrently is not safe. isImportComplete reads bookFiles only once the background step is known to be done, so that read stays safe.

To close the onPostExecute gap I add a backgroundDone flag set at the start of onPostExecute. isImportComplete accepts either that flag or the FINISHED status. Keeping the status check covers a cancelled task, which skips onPostExecute but still ends FINISHED. A second flag, importFinished, makes finishImport act only once. Whichever of onPostExecute or the last settled book sees the import complete first does the cleanup, and the other does nothing. The equality between importedCount + failedCount and bookFiles.size() stays as it is. Only the "background step over" half of the test and the single-run guard change.

Drawing moves into one updateProgressViews method. Once queuedCount is above zero, the bar becomes determinate with that maximum. Its progress is settled books, capped at the maximum, and the label uses the same integer division as before. If nothing was queued, the bar stays indeterminate until the background step ends, then shows one of one and "100%". That avoids both a division by zero and a bar left spinning. The old code in that case set a maximum of 0, or left the default when bookFiles was null.

I considered simply moving setMax earlier and leaving onStart in charge of the bar. That would fix the meaningless early percentage but still report 100% before the last book lands. It would also leave the cross-thread counters and the unreachable cleanup untouched. The real need is that the splash screen reflects and finishes the import truthfully, so progress has to be tied to settled books and to the main thread together.

Two examples make the difference concrete. Take three new books, all of which import and complete before doInBackground returns. Today onStart runs three times while the bar is indeterminate with its default maximum, so the label briefly reads a small figure. Every onComplete calls finishImport while the status is RUNNING, and so does onPostExecute, so the cache is never deleted and the listener never removed. With the change, three publishes set queuedCount to 3. The three settled callbacks move the bar to 1, 2, then 3 of 3, giving 33%, 66% and 100%. onPostExecute sets backgroundDone, sees 3 + 0 == 3 and runs the cleanup once.

In the second example, two of three books complete quickly and the third takes a while and then errors. Today the label reads 100% as soon as the third book starts. The error callback then increments failedCount on the worker thread and tries to show the failure toast from there. With the change, the label holds at 66% until the error is settled on the main thread. The bar then reaches 3 of 3, and the toast with a failure count of 1 is shown from the main thread.

Several comments must change with the code. The class comment now says callbacks are moved to the main thread. The onPreExecute comment no longer says the bar waits for onPostExecute, and the isImportComplete and finishImport comments describe the new conditions. The onPostExecute remark about onStart counting from 1 goes away, and the onComplete remark now says the settling happens on the main thread. The public fields importedCount, progressCount, failedCount and bookFiles keep their names and meaning, so nothing that reads them breaks.

A test should pin down the case where every book settles before the background step ends. It should check that the listener is removed, that the cache folder is gone, and that the cleanup does not run a second time. It should also check that after two of three settled books the label reads "66%" rather than "100%". Finally, with no new books, the bar should end at "100%" rather than spinning or dividing by zero. Polling in proceedToNextScreen is unchanged: the existing tests idle the main looper by splashDelay and then expect the next screen. That still holds, because isImportComplete becomes true no later than before.

@@ -197,13 +197,29 @@
 
     /**
      * Also a BookTaskListener registered per book file, so each book's start, completion, cancel
-     * or error is reported here. Completion is decided by comparing importedCount + failedCount
-     * with the number of tracked books in bookFiles.
+     * or error is reported here. Those callbacks may arrive on worker threads, so each one is
+     * handed to the main thread before any counter or view is touched. Completion is decided by
+     * comparing importedCount + failedCount with the number of tracked books in bookFiles.
      */
     public final class BookImportTask extends AsyncTask<Void, Integer, Void> implements BookLoadTask.BookTaskListener {
         public int importedCount = 0;
         public int progressCount = 0;
         public int failedCount = 0;
+        /**
+         * Books handed to the task manager so far, as last published by the background step; read
+         * and written only on the main thread.
+         */
+        public int queuedCount = 0;
+        /**
+         * Set at the start of onPostExecute, before the status becomes FINISHED, so the import can
+         * be recognised as complete from there.
+         */
+        public boolean backgroundDone = false;
+        /**
+         * Set once finishImport has stopped listening, cleaned up and reported, so a late callback
+         * or onPostExecute cannot do it a second time.
+         */
+        public boolean importFinished = false;
 
         public ProgressBar progressBar;
         public TextView percentView, messageView;
@@ -211,7 +227,8 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            importedCount = progressCount = failedCount = 0;
+            importedCount = progressCount = failedCount = queuedCount = 0;
+            backgroundDone = importFinished = false;
             View loadingSection = SplashActivity.this.findViewById(R.id.loading_layout);
             loadingSection.setVisibility(View.VISIBLE);
             FontApplier.apply(loadingSection, Font.REGULAR.getTypeface());
@@ -219,8 +236,8 @@
             messageView = (TextView) SplashActivity.this.findViewById(R.id.loading_context);
             percentView = (TextView) SplashActivity.this.findViewById(R.id.loading_percent);
             messageView.setText(SplashActivity.this.getString(R.string.installing_books));
-            // Indeterminate until onPostExecute knows how many books were queued and sets the
-            // maximum.
+            // Indeterminate until the first book is queued, or until the background step ends
+            // when no book was queued.
             progressBar.setIndeterminate(true);
         }
 
@@ -289,6 +306,10 @@
                                             taskManager.listeners.remove(bookFile);
                                         }
                                     }
+                                } else {
+                                    // Tells the main thread how many books now await a callback,
+                                    // so the bar turns determinate as soon as the first is queued.
+                                    publishProgress(bookFiles.size());
                                 }
                             }
                         }
@@ -312,21 +333,23 @@
         }
 
         /**
-         * Complete means a finished background step and a completion or failure for every tracked
-         * book (if any), e.g. 3 books with 2 completed and 1 cancelled gives 2 + 1 == 3.
+         * Complete means a finished background step (onPostExecute has begun, or the task has
+         * FINISHED) and a completion or failure for every tracked book (if any), e.g. 3 books with
+         * 2 completed and 1 cancelled gives 2 + 1 == 3. Meant to be called on the main thread.
          */
         public final boolean isImportComplete() {
-            return this.getStatus() == Status.FINISHED
+            return (backgroundDone || this.getStatus() == Status.FINISHED)
                     && (bookFiles == null || importedCount + failedCount == bookFiles.size());
         }
 
         /**
-         * Called after the background step and after each book callback, but it acts only once the
-         * import is complete. It then stops listening, deletes the cache folder and shows a toast
-         * with the failure count when there were failures.
+         * Called on the main thread after the background step and after each settled book, but it
+         * acts only once, and only when the import is complete. It then stops listening, deletes
+         * the cache folder and shows a toast with the failure count when there were failures.
          */
         public final void finishImport() {
-            if (isImportComplete()) {
+            if (!importFinished && isImportComplete()) {
+                importFinished = true;
                 BookTaskManager.getInstance().removeListener(this);
                 StorageDirs.delete(StorageDirs.getCacheDir());
                 if (failedCount > 0)
@@ -355,27 +378,53 @@
         @Override
         public final void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressBar.setIndeterminate(false);
-            // The maximum becomes the number of queued books, so onStart's progress counts from 1
-            // up to that total.
+            backgroundDone = true;
             if (bookFiles != null)
-                progressBar.setMax(bookFiles.size());
+                queuedCount = bookFiles.size();
+            updateProgressViews();
 
             finishImport();
         }
 
+        @Override
+        public final void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0)
+                queuedCount = values[values.length - 1];
+            updateProgressViews();
+        }
+
+        /**
+         * Shows settled books (imported or failed) against queued books. The percentage uses
+         * integer division, e.g. 2 of 3 settled gives 200 / 3 = 66%. With nothing queued the bar
+         * spins until the background step ends and then shows 100%.
+         */
+        public final void updateProgressViews() {
+            int settled = importedCount + failedCount;
+            if (queuedCount > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(queuedCount);
+                progressBar.setProgress(Math.min(settled, queuedCount));
+                percentView.setText(String.valueOf(progressBar.getProgress() * 100 / progressBar.getMax())
+                        + "%");
+            } else if (backgroundDone) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(1);
+                progressBar.setProgress(1);
+                percentView.setText("100%");
+            }
+        }
+
         public HashMap bookFiles;
 
         @Override
         public final void onStart(final String fileName) {
-            progressCount++;
+            // Starting a book only counts toward progressCount; the bar moves when a book settles.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setProgress(progressCount);
-                    // The percentage uses integer division, e.g. 2 of 3 books gives 200 / 3 = 66%.
-                    percentView.setText(String.valueOf(progressBar.getProgress() * 100 / progressBar.getMax())
-                            + "%");
+                    progressCount++;
+                    updateProgressViews();
                 }
             });
         }
@@ -383,21 +432,37 @@
         @Override
         public final void onComplete(String fileName, DocumentInfo documentInfo) {
             // A completion counts toward importedCount, while a cancel or an error counts as a
-            // failure; each of the three then retries finishImport.
-            importedCount++;
-            finishImport();
+            // failure; each of the three is settled on the main thread and then retries
+            // finishImport.
+            settleBook(true);
         }
 
         @Override
         public final void onCancel(String fileName) {
-            failedCount++;
-            finishImport();
+            settleBook(false);
         }
 
         @Override
         public final void onError(Exception e, String fileName) {
-            failedCount++;
-            finishImport();
+            settleBook(false);
+        }
+
+        /**
+         * Counts one book as imported or failed on the main thread, refreshes the bar and retries
+         * finishImport, so the counters and views are only ever touched from one thread.
+         */
+        public final void settleBook(final boolean imported) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (imported)
+                        importedCount++;
+                    else
+                        failedCount++;
+                    updateProgressViews();
+                    finishImport();
+                }
+            });
         }
     }
 }
